When a media item is reloaded while someone is editing its description or patient data, we can't combine the two snapshots safely. Callers must work out by hand which values the user touched, and a wrong guess loses either the user's edit or newer data. We want the user's edits carried onto the refreshed details, with everything else taken from the refresh. If both sides changed the same value differently, the user's version wins and callers can find out which values clash. A missing and an empty description count as the same. Snapshots of different media items must be refused.

A snapshot here is immutable, so editing means building a new one, and copy is the tool for that. It takes a source snapshot, a description, patient data and a mask, and carries every other field over by reference. A set 0x2 bit keeps the source's description and a set 0x20 bit keeps its patient data. That is enough when there is only one snapshot in play, but it leaves the harder question to the caller: which bits should be set?

The question becomes real as soon as there are three snapshots: the one editing started from, the one holding the user's changes, and a newer one that arrives in the meantime. LoadPatientContinuation holds a MediaDetails2 in a field while a load is presumably under way, so a snapshot can probably go stale between being read and being used. Nothing in this class compares snapshots part by part. equals only answers yes or no over all the fields, which is too coarse to choose a mask.

A concrete case shows the trap. Say the original has description "Left arm" and patient data P1, the user changes the description to "Left forearm", and the refresh brings "Left arm" with patient data P2 and isEditable false. Copying from the refreshed snapshot with the user's two values and mask 0 gives "Left forearm" with P1, so the newer P2 is silently lost. Copying from the edited snapshot instead keeps the old isEditable value as well as P1. Only mask 0x20 on the refreshed snapshot gives the right result, and today each caller has to derive that alone.

So the class should derive the mask itself. I want one comparison that reports which of the two swappable parts differ between two snapshots, expressed in the same bits that copy already understands. Merging is then small: take the parts the user did not change, ask copy to keep those from the refreshed snapshot, and pass the user's values for the rest. In the example, changedParts between original and edited gives 0x2, the kept set is 0x20, and mergeEdits yields "Left forearm", P2 and isEditable false.

The bits need names for this, because callers will now receive them as results and not just pass them in. I add PART_DESCRIPTION and PART_PATIENT_DATA with the values 0x2 and 0x20, and copy tests those names where it tests literals today. The numeric values must not move, since any caller already passing 2, 0x20 or 0x22 has to get the same snapshot as before. I name them after the part and not after keeping it, because the same bit means "keep this" in copy and "this differs" in a comparison result.

I considered a merge that takes a mask from the caller, but that is what copy already does. I also considered merging all the fields three ways. That would be wrong for this class: copy lets only the description and patient data be swapped, and the permission flags, lists and edit history are not things the user types into this snapshot. For those, the refreshed value is simply the better one, and building on copy gives that for free.

Conflicts need a decision. If the user writes "Left forearm" and the refresh brings "Left wrist", both differ from "Left arm" and from each other. Throwing away typed text without a word is the worse failure, so mergeEdits lets the user's value win. The caller still has to be able to learn about it, so conflictingParts reports the clash separately: a part counts only if it differs from the original on both sides and the two sides also differ from each other.

That definition falls out of three comparisons combined with a bitwise and. In the wrist example, each comparison contains 0x2 and the result is 0x2. In the earlier example the comparisons are 0x2, 0x20 and 0x22, so the result is 0 and there is nothing to ask the user about. If both sides make the same change, the comparison between them is 0 and no conflict appears, which is right because there is nothing to choose. A caller that prefers the refreshed description can call copy on the merged snapshot with PART_PATIENT_DATA as the mask.

The description has one subtlety. It may be null, and WorkspaceActionRunner already hands the description on as an empty string when it is null. A text field filled that way could easily give back "" without the user typing anything. Under a strict comparison null against "" would count as an edit, and the empty text would overwrite a description that arrived with the refresh. I therefore treat null and "" as equal when looking for changes. With original null, edited "" and refreshed "Left wrist", changedParts gives 0 for the user's side and the merge keeps "Left wrist".

This relaxed rule belongs only to the new comparison. The equals method keeps treating a null description and an empty one as different, because it describes whole snapshots and other code may rely on that. Clearing a real description still counts as an edit: "Left arm" against "" differs, so the cleared value is carried onto the refresh instead of the old text coming back.

Patient data goes through Intrinsics.areEqual, so the result is only as good as PatientData's own equality; I still have to check that it compares by value. If it compared by identity, an untouched value would still be recognised between original and edited when copy made the edited one, since copy passes the same reference along. What would suffer is conflict reporting, where a reloaded but identical object could look like a change. It would never cause an untouched part to be treated as an edit in that case.

Mixing up media items is a mistake I want to stop outright, since it could attach one item's patient data to another. Every comparison first checks that both mediaId values match and throws IllegalArgumentException if they do not. The merge checks the refreshed snapshot separately, because its comparison only covers original and edited. Null handling stays with copy: if the chosen patient data is null, the check there fails as it does now, and the constructor comment should mention that merging goes through the same check.

I deliberately do not block the merge when the refreshed snapshot has isEditable false. The result carries that refreshed flag, so a screen can see that editing is no longer allowed and decide what to do with the text. Dropping the edits inside the merge would hide from the user that anything was lost. When nothing was edited, the merge keeps both parts and produces a snapshot equal to the refreshed one.

Tests should pin down the cases above: an edit to one part with a refresh of the other, a clash on the same part, the same change on both sides, null against "" in either direction, a cleared description, and mismatched ids for each argument. They should also confirm that copy gives the same results for masks 0, 2, 0x20 and 0x22 as literals, because that is the compatibility promise behind naming the bits. A check that the merged snapshot's createdBy and isEditable come from the refresh guards against someone later swapping the source snapshot by mistake.

@@ -4,6 +4,10 @@
  * an existing one and swaps in only the description and patient data that its bit mask lets
  * through. It then re-checks the fields that must not be null. equals and hashCode both walk every
  * field in constructor order, so snapshots that differ in any field compare unequal.
+ *
+ * When an item is reloaded while it is being edited, mergeEdits carries the user's description and
+ * patient data over to the reloaded snapshot, and conflictingParts tells which of the two were
+ * changed on both sides.
  */
 package app.media6;
 
@@ -14,6 +18,13 @@
 import nz.co.dravonia.app.infrastructure.models.response.MediaType;
 
 public final class MediaDetails2 {
+    // The parts of a snapshot that a user can edit, as bits. In the mask of copy a set bit keeps
+    // that part, in the result of changedParts and conflictingParts it reports that part. Callers
+    // may pass the plain numbers to copy, so the values must not change.
+    public static final int PART_DESCRIPTION = 0x2;
+    public static final int PART_PATIENT_DATA = 0x20;
+    private static final int ALL_PARTS = PART_DESCRIPTION | PART_PATIENT_DATA;
+
     public final EditHistory createdBy;
     public final String currentUserId;
     public final String description;
@@ -31,7 +42,8 @@
 
     public MediaDetails2(String mediaId, String description, String currentUserId, boolean canBeExported, boolean isEditable, PatientData patientData, List exportedIntegrationIdList, List exportToClinicalRecord, ConsentForm consentForm, boolean isImported, EditHistory createdBy, List editedBy, boolean isRemovable, MediaType mediaType) {
         // Only mediaId and mediaType are null-checked here, so direct construction accepts null
-        // lists, createdBy or patientData, which copy would reject.
+        // lists, createdBy or patientData, which copy would reject. mergeEdits builds its result
+        // with copy, so the same checks apply there.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.mediaId = mediaId;
@@ -50,21 +62,23 @@
         this.mediaType = mediaType;
     }
 
-    // A set bit 0x2 keeps the current description, a set bit 0x20 keeps the current patient data.
+    // A set PART_DESCRIPTION bit keeps the current description, a set PART_PATIENT_DATA bit keeps
+    // the current patient data.
     public static MediaDetails2 copy(MediaDetails2 details, String description, PatientData patientData, int mask) {
         // Every field other than description and patientData is taken from details by reference,
         // so the new instance shares the original's lists and objects.
         String mediaId = details.mediaId;
-        // A clear 0x2 bit takes the passed description. For example, mask 0x22 keeps both old
-        // values and yields a copy equal to details, while mask 0 takes both arguments.
-        String newDescription = (mask & 2) != 0 ? details.description : description;
+        // A clear PART_DESCRIPTION bit takes the passed description. For example, a mask with both
+        // bits keeps both old values and yields a copy equal to details, while mask 0 takes both
+        // arguments.
+        String newDescription = (mask & PART_DESCRIPTION) != 0 ? details.description : description;
         String currentUserId = details.currentUserId;
         boolean canBeExported = details.canBeExported;
         boolean isEditable = details.isEditable;
         PatientData newPatientData;
-        // A clear 0x20 bit takes the passed patientData, and a null value there fails the check
-        // below.
-        if ((mask & 0x20) != 0) {
+        // A clear PART_PATIENT_DATA bit takes the passed patientData, and a null value there fails
+        // the check below.
+        if ((mask & PART_PATIENT_DATA) != 0) {
             newPatientData = details.patientData;
         } else {
             newPatientData = patientData;
@@ -92,6 +106,61 @@
     }
 
     /**
+     * Reports which editable parts differ between two snapshots of the same media item, as a
+     * combination of PART_DESCRIPTION and PART_PATIENT_DATA, or 0 when neither differs. Other
+     * fields are ignored.
+     */
+    public static int changedParts(MediaDetails2 before, MediaDetails2 after) {
+        checkSameItem(before, after);
+        int parts = 0;
+        if (!hasSameDescription(before, after)) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before.patientData, after.patientData)) {
+            parts |= PART_PATIENT_DATA;
+        }
+        return parts;
+    }
+
+    /**
+     * Reports the parts that the user and the reload both changed, but to different values.
+     * original is the snapshot that editing started from, edited holds the user's changes and
+     * refreshed is the reloaded snapshot. The same change on both sides is no conflict.
+     */
+    public static int conflictingParts(MediaDetails2 original, MediaDetails2 edited, MediaDetails2 refreshed) {
+        int changedByUser = changedParts(original, edited);
+        int changedByReload = changedParts(original, refreshed);
+        return changedByUser & changedByReload & changedParts(edited, refreshed);
+    }
+
+    /**
+     * Carries the user's edits over to a reloaded snapshot. A part that differs between original
+     * and edited is taken from edited, even where conflictingParts reports it. Everything else,
+     * including the permission flags, comes from refreshed.
+     */
+    public static MediaDetails2 mergeEdits(MediaDetails2 original, MediaDetails2 edited, MediaDetails2 refreshed) {
+        // changedParts compares only original with edited, so refreshed needs its own check.
+        checkSameItem(edited, refreshed);
+        int untouchedParts = ALL_PARTS & ~changedParts(original, edited);
+        return copy(refreshed, edited.description, edited.patientData, untouchedParts);
+    }
+
+    // Text fields show a missing description as empty text, so null and "" are no edit here,
+    // although equals tells them apart.
+    private static boolean hasSameDescription(MediaDetails2 first, MediaDetails2 second) {
+        String firstText = first.description == null ? "" : first.description;
+        String secondText = second.description == null ? "" : second.description;
+        return firstText.equals(secondText);
+    }
+
+    // Mixing two items could put one item's patient data on the other.
+    private static void checkSameItem(MediaDetails2 first, MediaDetails2 second) {
+        if (!first.mediaId.equals(second.mediaId)) {
+            throw new IllegalArgumentException("Snapshots belong to different media items: " + first.mediaId + " and " + second.mediaId);
+        }
+    }
+
+    /**
      * Fields are compared in constructor order and the method returns at the first mismatch.
      * Objects go through areEqual, booleans through !=, and mediaType by reference.
      */
